The home notification prompt only takes its title, description and listener at construction, and the context-only constructor leaves all three empty with no way to fill them in. That yields a dialog with blank text whose buttons reach nobody. Callers should be able to supply or replace each of the three after creating the dialog, including while it is on screen, and see new text immediately. A title or description that is null or empty should take up no room instead of showing as a blank row, whichever way the dialog was created. Tracking, dismissal and existing constructor calls stay as they are.

The dialog holds three things that come from its caller: a listener, a title and a description. The longer constructor accepts all of them. The context-only constructor documents that it leaves them null, so that button taps only track and dismiss. Nothing public lets a caller fill them in later, so a dialog built the short way can never say anything or report a choice. That is the gap I want to close, because as it stands the short constructor is hardly usable for a prompt whose job is to persuade.

The text is handled in createContentView. It looks up the two text views, puts them in local variables, sets title and desc on them once, and returns the view. After that the class has no reference to either row. So even if the fields could be changed from outside, a change made after the view is built would have no visible effect. Supplying text late therefore needs two things: a way to store the new value, and a way to reach the row that displays it.

I will keep the two text views in fields and give the class one setter each for title, description and listener. The text setters store the value and then bind it to the row. If the view does not exist yet, binding does nothing, and createContentView binds the stored value when it runs. The order of creating, setting and showing then stops mattering, and the caller does not have to know when the base class asks for the content view.

The base class could conceivably ask for the content view from its own constructor; I think it probably does so later, but the new fields should be safe in both cases. Java runs field initialisers after the superclass constructor returns, so an explicit null initialiser on the view fields would erase references assigned during that call. I will declare them without initialisers and leave a comment saying why, since somebody could otherwise add the initialiser as harmless tidying.

Blank rows are the other half. Today a null or empty string goes straight into setText and nothing touches visibility, so the row remains in the layout with nothing in it, probably about a line tall. Now that missing text becomes an ordinary intermediate state, it should look deliberate. The shared binding step will set the row to GONE when the text is empty and to VISIBLE otherwise. Restoring VISIBLE matters as much as hiding: a row that starts hidden has to come back when text arrives.

Take a dialog made with only a context. Under the present lines title and desc are both null, both views receive null text, and both remain visible but blank. Under the new lines both rows are GONE at first. If the caller then sets the title to "Stay informed" while the dialog is up, the title row receives that text and becomes VISIBLE, while the description row stays hidden until it gets text of its own.

Now take the longer constructor with the title "Stay informed" and an empty description. At present the title shows and an empty description row sits beneath it in the view tree. Afterwards the title shows exactly as before and the description row is GONE. That is a visible difference for existing callers who pass null or empty text, and it is intended. With two non-empty strings, the same two strings are set and both rows are visible, so the usual call should look unchanged.

I considered more constructors, for instance one with texts but no listener, or a builder. Neither helps once the dialog exists, and updating it on screen is part of the need. Rebuilding the whole content view on every change would also work in principle, but it would inflate the layout again to alter one string. Setters that update the existing row are smaller and more direct. Each returns the dialog, so a caller can still configure and show it in a single expression.

Naming needs a little care. Android's Dialog already has setTitle, which deals with the window title and not with this layout's title row. Reusing that name with a String argument would create an overload beside the CharSequence one, and which behaviour a caller got would depend on the static type of the argument. I will follow the constructor's own parameter names, notifyTitle and notifyDesc, which keeps the meaning clear and leaves the inherited method alone.

For the listener, storing the reference is enough, because the click handler works from the field and calls the listener last. A listener replaced before a tap therefore hears nothing, and the new one gets the choice. Passing null returns the dialog to the state where taps only track and dismiss. I will say this in the comment in onClick, since until now the question of which listener applies could hardly arise. The order of dismissing and tracking stays as that comment describes it.

The text setters touch views, so they belong on the main thread like any other view update, and their comments should say so. I do not want to post to a handler inside them: that would make the update asynchronous for callers already on the right thread and hide a mistake from the others. One thing still to be checked is the layout resource. If other views are positioned relative to the title or description, the spacing should be looked at with one row gone and with both gone.

Tests should pin down the transitions. Text set before the content view exists must appear once it is created; text set afterwards must change the existing row; setting null or an empty string must hide the row, and a later non-empty value must bring it back. Changing the title must leave the description alone. For the listener, a replacement made before a tap must receive the callback and the earlier one must not, and a tap with a null listener must still dismiss without failing. A case using the longer constructor with two ordinary strings should confirm that both rows are visible with those strings.

@@ -1,5 +1,8 @@
 /*
  * Asks the user to turn on notifications, showing a title and description passed in by the caller.
+ * Title, description and listener can be given at construction or set later, even while the dialog
+ * is on screen. A title or description that is null or empty takes up no room.
+ *
  * show() stores the elapsed-realtime moment of display in the "home_module" store and sends an
  * exposure track. Each of the two buttons sends a click track with param1 ("2" for ignore, "1" for
  * set), dismisses the dialog and then calls the matching listener method if a listener was given.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private NotificationActionListener mNotificationActionListener;
     private String title;
     private String desc;
+    // Null until createContentView() has run. Keep these without initialisers: an initialiser would
+    // erase references assigned while the superclass constructor is still running.
+    private TextView mTitleTv;
+    private TextView mDescTv;
 
     public HomeNotificationDialog(@NonNull Context context, NotificationActionListener listener,
             String notifyTitle, String notifyDesc) {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Leaves the listener, title and description null, so button taps only track and dismiss.
+     * Starts with the listener, title and description null. Until they are set, both text rows are
+     * hidden and button taps only track and dismiss.
      */
     public HomeNotificationDialog(@NonNull Context context) {
         super(context);
@@ -54,17 +63,29 @@
         View view = LayoutInflater.from(mContext).inflate(PlatformLayoutRes.platform_dialog_notification, null);
         view.findViewById(PlatformIdRes.home_dialog_nt_ignore).setOnClickListener(this);
         view.findViewById(PlatformIdRes.home_dialog_nt_set).setOnClickListener(this);
-        TextView titleTv = (TextView) view.findViewById(PlatformIdRes.home_dialog_nt_title);
-        TextView descTv = (TextView) view.findViewById(PlatformIdRes.home_dialog_nt_desc);
-        titleTv.setText(title);
-        descTv.setText(desc);
+        mTitleTv = (TextView) view.findViewById(PlatformIdRes.home_dialog_nt_title);
+        mDescTv = (TextView) view.findViewById(PlatformIdRes.home_dialog_nt_desc);
+        bindText(mTitleTv, title);
+        bindText(mDescTv, desc);
         return view;
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is no text. Does nothing while the row
+     * does not exist yet, because createContentView() binds the stored text itself.
+     */
+    private void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Ignore dismisses before tracking. Set tracks before dismissing. Either way the listener
-        // is called last.
+        // is called last. It is the listener currently set, so one that was replaced hears nothing.
         if (v.getId() == PlatformIdRes.home_dialog_nt_ignore) {
             //忽略
             dismiss();
@@ -98,6 +119,41 @@
     }
 
     /**
+     * Replaces the title, before or after the dialog is shown. Null or empty hides the title row.
+     * Call on the main thread.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public HomeNotificationDialog setNotifyTitle(String notifyTitle) {
+        this.title = notifyTitle;
+        bindText(mTitleTv, notifyTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the description, before or after the dialog is shown. Null or empty hides the
+     * description row. Call on the main thread.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public HomeNotificationDialog setNotifyDesc(String notifyDesc) {
+        this.desc = notifyDesc;
+        bindText(mDescTv, notifyDesc);
+        return this;
+    }
+
+    /**
+     * Replaces the listener that receives the user's choice. With null, button taps only track and
+     * dismiss.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public HomeNotificationDialog setNotificationActionListener(NotificationActionListener listener) {
+        this.mNotificationActionListener = listener;
+        return this;
+    }
+
+    /**
      * Receives the user's choice after the dialog has already been dismissed.
      */
     public interface NotificationActionListener {
